The personal-centre presenter repeats the same "errcode must be 200, otherwise show the server message and stop" check, written out separately in the profile, quit and me-menu callbacks. A comment even points to the copies elsewhere. The success rule and the error display should live in one place, so the three requests cannot drift apart. Behaviour must stay exactly the same.

Today each of the three `_onNext` callbacks in this presenter begins with its own copy of one guard. It compares `bean.getErrcode()` with 200. When they differ it calls `mView.showErrorTip(bean.getMessage())` and returns early, so the profile and menu responses never reach `ACache` or the view. The copies differ only in spacing and in a Chinese comment in the menu one. The profile callback carries a comment saying "The same check guards quit and the menu", which shows the rule is meant to be one rule that now has to be kept in sync by hand. If someone later widens what counts as success, or changes how failures are shown, it is easy to update one callback and miss the others.

I want one private method that takes the errcode and the message. It shows the tip and answers false on failure, and answers true on success. Each callback then keeps its own early `return`, its own caching and its own view call, and only the test-and-report part moves out. I considered a shared abstract subclass of `RxSubscriber` that does the check and then delegates to a success hook. That would need the three response types to share a common supertype that exposes `getErrcode()` and `getMessage()`. It is probably `BaseBean`, but that still has to be checked for `PersonalInfosBean` and `MenuMeBean`. It would also restructure three anonymous classes for a four-line guard. Passing the two plain values avoids any assumption about the bean hierarchy. I assume `getErrcode()` returns an int, as the `!= 200` comparison suggests.

The behaviour has to stay the same, including the order of effects. Here is one example. For a profile response with errcode 500 and message "token expired", the current lines call `showErrorTip("token expired")` and return, leaving "user_info" untouched. With the helper, `isSuccess(500, "token expired")` makes the same `showErrorTip` call and returns false, and the callback returns before `ACache.put`. For a menu response with errcode 200, both old and new code skip the tip and store the bean under "user_menu_me" before calling `returMenuMeData`. The quit path behaves the same way with `returnQuit`, except that it caches nothing. The `_onError` branches are untouched. Since the helper is called from inside the callbacks, the thread that reaches `mView` does not change either.

The comment above the profile check has to change. Once the rule lives in the helper, the sentence about the same check guarding quit and the menu no longer describes copies. I drop that sentence and keep the part that explains why the cache and view are skipped. The helper gets a short doc comment stating the 200 rule. I keep the menu's "错误信息提示" comment above its call. Nothing public changes: the `PersonalContract.Presenter` overrides keep their signatures, so `CareMainFragment`, which is typed on `PersonalPresenter` and `PersonalModel`, is unaffected.

A test should feed each of the three requests one response with errcode 200 and one with another code. It should pin down four things. Failures produce exactly one `showErrorTip` with the server message. Failures write nothing to "user_info" or "user_menu_me". Failures make no `return…` view call. Profile and menu successes cache before the view callback fires.

@@ -35,6 +35,17 @@
         });
     }
 
+    /**
+     * Shared response check: any errcode other than 200 shows the server message and yields false.
+     */
+    private boolean isSuccess(int errcode, String message) {
+        if (errcode != 200){
+            mView.showErrorTip(message);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void requirePersonalInformation() {
         // mModel is cast to PersonalContract.Model to reach these methods, and each subscription
@@ -43,10 +54,8 @@
             @Override
             protected void _onNext(PersonalInfosBean bean) {
                 // Any errcode other than 200 shows the server message and returns early, so
-                // neither the cache nor the view is updated. The same check guards quit and the
-                // menu.
-                if (bean.getErrcode() != 200){
-                    mView.showErrorTip(bean.getMessage());
+                // neither the cache nor the view is updated.
+                if (!isSuccess(bean.getErrcode(), bean.getMessage())){
                     return;
                 }
                 // The profile is cached before the view callback, so anything the view triggers
@@ -67,8 +76,7 @@
         mRxManage.add(((PersonalContract.Model)mModel).requireQuit().subscribe(new RxSubscriber<BaseBean>(mContext,"",false) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if(bean.getErrcode() != 200){
-                    mView.showErrorTip(bean.getMessage());
+                if(!isSuccess(bean.getErrcode(), bean.getMessage())){
                     return;
                 }
                 mView.returnQuit(bean);
@@ -86,9 +94,8 @@
         mRxManage.add(((PersonalContract.Model)mModel).requireMenuMeData().subscribe(new RxSubscriber<MenuMeBean>(mContext,"",false) {
             @Override
             protected void _onNext(MenuMeBean bean) {
-                if(bean.getErrcode() != 200){
-                    //错误信息提示
-                    mView.showErrorTip(bean.getMessage());
+                //错误信息提示
+                if(!isSuccess(bean.getErrcode(), bean.getMessage())){
                     return;
                 }
                 ACache.get(AppApplication.getAppContext()).put("user_menu_me",bean);
